When sending an edited version to the server fails, the version information dialog reports the error and then goes through its normal OK handling as if the save had worked. The version object keeps a comment and tags the server never accepted. After a failed save, users should keep the dialog and what they typed so they can press OK again, and the version should show its earlier comment and tags.

Today ok() copies the comment and tags from the panel into mVersion, then passes mVersion to mManager.setVersionProperties. A RemoteException from that call is shown through MUManager and logged, but the catch block then falls through to super.ok(), the same path a successful save takes. Two things go wrong. The dialog finishes as though accepted, so there is no second attempt from it, and the version in memory has already been changed before the server had its say.

Take a version whose comment is "draft", where the user types "final" and the remote call throws. Under the present lines mVersion ends up holding "final", the error is reported, and super.ok() runs. With the new behaviour mVersion goes back to "draft", the error is reported in the same way, and super.ok() is not reached, so the panel still holds "final". A second press of OK reads "final" from the panel again and sends it. When the call succeeds the first time, the outcome is what it is now: the version holds "final" and super.ok() runs.

To put the old values back I need to know them, so initialize records what the panel returns once it has been filled. Reading them from the panel keeps to the accessors ok() already relies on. The tags go into a new ArrayList, because the panel may hand out a list it goes on changing, and a bare reference would then follow the user's edits. A null list stays null, so initialize does not start failing on something it accepts now. One point to check is whether the panel returns a missing comment as an empty string; if it does, a failed save would leave the empty string in the version.

Merely skipping super.ok() would be simpler, but a user who then cancels would leave the unsaved text in the version object, which the rest of the program probably still displays. Sending a separate copy of the version would avoid the rollback, but it depends on how Version can be copied, and setVersionProperties may expect the very object it was given. I restore before reporting the error, so anything that reacts to the report already sees the earlier values. Only RemoteException gets this treatment; an unchecked exception still leaves ok() as it does today.

VersionsPanel creates the dialog and calls initialize with a version and a helper, and neither signature changes. What it can notice is that a failed save no longer completes the dialog and no longer alters the version it passed in. A test should use a manager that throws once and then succeeds: after the first OK the version has its old comment and tags and the dialog is still open, and after the second it has the new ones and the dialog is accepted. Another case should change the panel's tag list in place before a failure and confirm that the original tags return.

@@ -20,6 +20,7 @@
 
 import java.awt.Dialog;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionInformationDialog extends BaseDialog {
@@ -27,6 +28,9 @@
    private VersionInformationPanel mVersionInformationPanel;
    private MUPManager mManager;
    private Version mVersion;
+   // The values the panel held before any editing. They go back into the version if a save fails.
+   private String mInitialComment;
+   private List mInitialTags;
 
    public VersionInformationDialog(Dialog owner, String title, boolean modal, MUPManager manager) {
       super(MDDialogParentProvider.getProvider().getDialogParent(), title, modal, new DescriptionPanel());
@@ -48,9 +52,25 @@
       getOKCancelHelpButtonsPanel().getOKButton().setEnabled(hasRight);
       mVersionInformationPanel.setEnabledEdit(hasRight);
 
+      mInitialComment = mVersionInformationPanel.getComment();
+      List tags = mVersionInformationPanel.getTags();
+      // Copied, so that later edits in the panel cannot reach the remembered list.
+      mInitialTags = tags == null ? null : new ArrayList(tags);
    }
 
    public void ok() {
+      // After a failed save the dialog stays open with the typed values, so OK can be tried again.
+      if (sendVersionProperties()) {
+         super.ok();
+      }
+   }
+
+   /**
+    * Sends the edited comment and tags to the manager.
+    *
+    * @return false if the remote call failed; the version then has its initial values again
+    */
+   private boolean sendVersionProperties() {
       try {
          // The comment and tags are copied into the stored version, then the whole version is sent
          // to the manager.
@@ -58,11 +78,14 @@
          List tags = mVersionInformationPanel.getTags();
          mVersion.setTags(tags);
          mManager.setVersionProperties(mVersion);
+         return true;
       } catch (RemoteException e) {
+         mVersion.setComment(mInitialComment);
+         mVersion.setTags(mInitialTags);
          MUManager.getInstance().error(e);
          MDLog.getMultiUserLog().error(e.getMessage(), e);
+         return false;
       }
-      super.ok();
    }
 
    protected String getHelpID() {
